The next page of hot or new groups can be appended to a list that has changed since the request was made. If the list is cleared, or another load finishes first, groups land at the wrong position or appear twice. A page should only be appended when it still fits.

The task works out its paging offset inside fetchGroupList, on the background thread, from groups.size(). It then appends whatever non-empty page comes back in onPostExecute without checking the list. Between those two moments the caller's list can change.

A pull-to-refresh can clear it. A second task started for the same list can also append its own page first. In either case the page no longer belongs at the end of the list. The offset is also read off the main thread while the list may be changing there.

I want to take the offset once, in the constructor, which the caller probably runs on the main thread where it owns the list. I keep it in a final field, first, and send that as the request's first parameter. In onPostExecute the page is appended only if groups.size() still equals first. Otherwise the page is dropped.

The callback still fires with the current list and any error, so callers get what they get today. I considered comparing ids to filter duplicates. That would rely on members of GroupStaticsData that this class never uses, and it would still misplace a page after a clear. The size check covers both cases with what is already here.

Two examples show the difference. With 60 groups held, a fetch goes out with first = 60, limit = 20. The list is then cleared before the result returns. Today the 20 groups that rank 61st to 80th become the whole list. With the change, 0 does not equal 60, so the page is skipped and the callback gets the empty list.

Two overlapping tasks on a list of 60 would both request first = 60. Today both append, giving 100 entries with 20 duplicated. With the change, the second task sees 80, not 60, and skips its page.

A null list still gives offset 0, as the comment promises. A non-empty page for a null list still fails inside the try, as before. The comments in the constructor's javadoc, onPostExecute and fetchGroupList need updating. A test should pin down that a list resized between construction and onPostExecute stays untouched while the callback still fires.

@@ -21,12 +21,15 @@
     public String taskName  = "GetHotGroupListTask";
     private TaskCallback listener;
     private boolean debug = AppConfig.debug;
+    private final int first;
 
     /**
-     * isHot is unboxed here, so a null Boolean throws in the constructor.
+     * isHot is unboxed here, so a null Boolean throws in the constructor. The paging offset is
+     * taken here from the list's current size, on the caller's thread.
      */
     public HotGroupListTask(List<GroupStaticsData> groups, Boolean isHot, TaskCallback listener){
         this.groups = groups;
+        this.first = (groups!=null) ? groups.size() : 0;
         this.isHot = isHot;
         this.listener = listener;
     }
@@ -41,9 +44,10 @@
         List<GroupStaticsData> newGroups = (List<GroupStaticsData>)result;
         if(listener != null){
             try{
-                // Any non-empty page is appended; there is no success flag to check. The callback
-                // always fires with the whole list and any error.
-                if(newGroups!=null && newGroups.size()>0){
+                // A non-empty page is appended only if the list still has the size the request was
+                // made for; a page for a list that was cleared or grown meanwhile is dropped. The
+                // callback always fires with the whole list and any error.
+                if(newGroups!=null && newGroups.size()>0 && groups.size()==first){
                     groups.addAll(newGroups);
                 }
                 listener.onResult(169, groups, error);
@@ -60,13 +64,9 @@
         List<GroupStaticsData> result = null;
         try {
             BaseParam param = new BaseParam();
-            // The offset is the count already held. With 60 groups the request is first = 60,
-            // limit = 20; a null or empty list starts at 0.
-            if(groups!=null && groups.size() > 0){
-                param.setFirst(groups.size());
-            }else{
-                param.setFirst(0);
-            }
+            // The offset is the count held when the task was created. With 60 groups the request
+            // is first = 60, limit = 20; a null or empty list starts at 0.
+            param.setFirst(first);
             param.setLimit(20);
             GroupListData groupListData;
             if(isHot){
